Booth cells today always show every app the booth carries. A grid or one-plus-n booth laid out for a fixed number of cells, and a sideways row meant to show only a handful of apps, get all of them anyway. A booth with more apps than its layout has room for spills into extra, half-filled rows. Hosts need a way to say how many of a booth's apps should appear, both when the adapter is built and later. Existing callers that pass no limit must keep showing the whole list, exactly as they do now.

The adapter builds one cell per entry of `appList`. Its item count is simply `appList.size()`, or zero when the list is null, and `onBindViewHolder` binds position by position through the static `bindApp`. Nothing between the list and the count lets a host decide how many apps should become cells. Whatever the booth delivers is what appears.

That matters because the hosts pick layouts that are sized. The home fragment builds grid booths with `gridLayoutHelper4`, `gridLayoutHelper6` and `gridLayoutHelper8` and a one-plus-n booth with `onePlusNLayoutHelper3`. Those helpers probably expect a particular number of cells. If a booth's app list grows beyond that number, a grid gets a ragged extra row, and a one-plus-n layout likely places the surplus oddly. The only way to avoid this today is to copy and trim the list before handing it over, in every host. Trimming in the host also breaks if the host keeps the original list around and later mutates it.

I want the limit to live in the adapter itself. The adapter is the one place that turns the list into cells, so the cap belongs next to `getItemCount`. I add an `int maxCount` field, where zero or a negative value means no limit. The present four-argument constructor keeps its exact signature and delegates with zero. That matters because the fragment subclasses the adapter anonymously through that constructor, and the sideways-row and user-info hosts call it with a null helper. All of them keep getting the full list.

A new five-argument constructor takes the limit up front, for hosts that know it when they build the booth. A setter covers the case where the limit only becomes known later, for example after the host has decided the grid shape. The setter calls `notifyDataSetChanged` so the RecyclerView picks up the new count. It returns early when the value does not change, to avoid needless full rebinds. A matching getter lets a host or a test read the limit back. Because the setter exists, `maxCount` cannot be final like the other fields.

I considered slicing the list with `subList` in the constructor instead of capping the count. That would copy the window at construction time and stop following later changes to the underlying list. It would also make the setter awkward, since raising the limit again would need the original list. Capping in `getItemCount` leaves `appList` untouched. Since positions handed to `onBindViewHolder` are always below the item count, `appList.get(position)` stays within bounds and only the first `maxCount` apps are ever bound. The static `bindApp` is unaffected, so the one-image adapter that calls it directly sees no difference.

There are a few edge cases. A null list still gives zero cells whatever the limit is. A limit larger than the list gives the whole list, because of `Math.min`. A limit of zero or below is treated as "no limit", not as "show nothing". This keeps the default constructor's zero meaning the current behaviour, and a host that wants no cells can pass an empty list. I state this rule in the setter's comment and in the class comment, which I extend to mention that the cells can be capped.

Here are three examples. With seven apps and no limit, `getItemCount` returns 7 today and still returns 7. With seven apps and a limit of 4, the count is 7 today, since there is no way to express the limit, and becomes 4 with the cap, binding positions 0 through 3. With three apps and a limit of 8, both give 3.

Inside the home fragment the adapter sits under vlayout's `DelegateAdapter`. That wrapper probably observes its sub-adapters and recomputes its ranges when one of them notifies. A `notifyDataSetChanged` from the setter should therefore reflow the booth correctly, but it still has to be checked on a device with a grid booth. Nothing else in the file needs to change. `onCreateViewHolder`'s choice of big or small cell and the 90dp width for the sideways row do not depend on the count.

A test should pin down these cases. The four-argument constructor reports the full list size. The five-argument constructor with a limit smaller than the list reports the limit. A limit larger than the list reports the list size. A null list reports zero. A limit of zero or a negative limit reports the full size. `setMaxCount` changes the reported count, and setting the same value again does not trigger a change notification. These can be checked through `getItemCount` and `getMaxCount` alone, without inflating views.

@@ -23,18 +23,30 @@
 /**
  * One cell for each app of a booth: "style3" shows large cells for the one-plus-n layout, any
  * other style the small icon cells of a grid. A tap opens the app's page.
+ * <p>
+ * The number of cells can be capped, so that a booth shows no more apps than its layout has room
+ * for; without a cap every app of the list gets a cell.
  */
 public class ShouyeAdapterGrid extends DelegateAdapter.Adapter<ShouyeAdapterGrid.ViewHolder> {
     private final Context context;
     private final List<HomeBooth.AppListBean> appList;
     private final String style;
     private final LayoutHelper layoutHelper;
+    private int maxCount;
 
     public ShouyeAdapterGrid(Context context, List<HomeBooth.AppListBean> appList, String style, LayoutHelper layoutHelper) {
+        this(context, appList, style, layoutHelper, 0);
+    }
+
+    /**
+     * @param maxCount the most cells to show; zero or less shows every app of the list
+     */
+    public ShouyeAdapterGrid(Context context, List<HomeBooth.AppListBean> appList, String style, LayoutHelper layoutHelper, int maxCount) {
         this.context = context;
         this.appList = appList;
         this.style = style;
         this.layoutHelper = layoutHelper;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -60,7 +72,27 @@
 
     @Override
     public int getItemCount() {
-        return appList == null ? 0 : appList.size();
+        int count = appList == null ? 0 : appList.size();
+        return maxCount > 0 ? Math.min(count, maxCount) : count;
+    }
+
+    /**
+     * The most cells shown; zero or less means every app of the list.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Caps the number of cells at maxCount, or lifts the cap when it is zero or less, and refreshes
+     * the cells.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     /**
